A post with more than four images shows four thumbnails in the feed row and gives no sign that there are more. The full-screen preview stops at the fourth image too, so the rest are unreachable from the feed. For such image posts, the row should state the total number of images, and the preview should page through all of them. Posts with a video cover must get no total.

In the layout for four or more images, `pics` holds one `MediaItem` for each of the first four images, and `list` is just a copy of `pics`. The existing comment says so directly: anything past the fourth is left out, and the preview can only page through four. Nothing in the title reveals this either, because its builder appends a space and the formatted `createTime` after the author name and then ends. A reader who opens a post with nine images from the feed therefore reaches a fourth image that looks like the last one.

For the preview, I keep `pics` as it is and extend only `list`, appending a `MediaItem` for each image after the first four. The click listeners index into `pics` when they call `ImageLoader.bindView`, so `pics` should keep matching the four tiles, whereas `list` is the set of pages. Building `pics` from all images would also work, but it would blur that distinction. The added items use the same empty-string fallback for a null `imgUrl` and the same false flag as the first four, so a missing URL still takes up a page, as it does today.

For the total, I considered drawing a "+N" badge over the last tile. That needs a custom drawable or a layout change, plus clearing on every reuse of the row. The title is rebuilt from scratch on each bind, so text added there cannot leak from one post to the next, and `appendStyled` with the 0.8 `RelativeSizeSpan` already gives the right look for secondary information. The total goes after the time, so the name and time keep their order.

With nine images, `list` has four entries today and the title ends with the time; afterwards `list` has nine entries and the title ends with "共9张". With exactly four images, `drop(4)` yields an empty list, so `list` still has four entries, and the `imageCount > 4` check adds nothing to the title. A null `dynamicImgList` counts as 0. A post with a non-empty `videoCoverPicture` gets no total even if its list holds more than four entries, because the row then presents a video rather than images.

Both the general feed adapter and the user feed adapter create this holder, so both get the new behaviour without any change to their calls. One thing has to be checked: items after the fourth have no thumbnail bound to their id, so `previewImages` must cope with closing on such a page, probably by skipping the return animation. A test should pin down the title and the preview list for four, five and nine images, for a video post with five list entries, and for a row that goes from nine images to one, where the total must disappear.

@@ -108,6 +108,17 @@
                 formatTime(item.createTime),
                 listOf(RelativeSizeSpan(0.8f))
             )
+            // The image grid has at most four tiles, so a post with more images also states its
+            // total here, in the same small size as the time. A post with a video cover shows no
+            // grid and therefore gets no total.
+            val imageCount = item.dynamicImgList?.size ?: 0
+            if (imageCount > 4 && item.videoCoverPicture.isNullOrEmpty()) {
+                append(" ")
+                appendStyled(
+                    "共${imageCount}张",
+                    listOf(RelativeSizeSpan(0.8f))
+                )
+            }
         }
         title.text = builder
         content.text = item.dynamicContent
@@ -343,9 +354,12 @@
                         MediaItem(images[2].imgUrl ?: "", false),
                         MediaItem(images[3].imgUrl ?: "", false),
                     )
-                    // Any images past the fourth are left out of this list as well, so the preview
-                    // can only page through four.
-                    val list = listOf(*pics)
+                    // pics matches the four tiles, while the preview pages through every image of
+                    // the post. Images past the fourth have no tile, so the listeners below bind
+                    // no view for them.
+                    val list = listOf(*pics) + images.drop(4).map {
+                        MediaItem(it.imgUrl ?: "", false)
+                    }
 
                     picture41.onClick {
                         ImageLoader.bindView(pics[0].id, picture41)
